When loading a further page of users fails, the whole list gives way to the network error view, so people lose the users they were already choosing from. Keep the loaded users on screen, tell the person that loading more failed, and let them try again.

The observer on refreshState answers LOAD_MORE_ERROR with showNetWorkErrorView(), and its comment says outright that a failed refresh and a failed load-more look the same. For a refresh that is fair. For a load-more it is too harsh: the earlier pages are already in the adapter and still good, yet one lost request probably covers them with an error screen.

The state alone cannot say whether there is anything worth keeping, but the adapter can, through itemCount. When it is above zero I call finishLoadMore() on the container, which should close the footer and leave the list in place, and show a toast so the failure is not silent. When it is zero, the error view remains the right answer, because a toast over a blank list would leave the person with nothing to act on. I prefer this to treating the error as a plain finished load, which would hide the failure. The refresh error keeps its full-screen view, since the need here is only about further pages.

Take an adapter holding 20 users when the next page fails. At present LOAD_MORE_ERROR leads to showNetWorkErrorView(); with the new branch the 20 users stay, the footer ends and the toast reads "Could not load more users. Pull up to try again." With 0 users, both give showNetWorkErrorView(). The message is a literal in the activity because this change stays within one file; moving it to string resources would be needed for translation.

The comment above the observer has to change too, as it would otherwise describe the old behaviour. One thing still has to be checked: that the view model asks for the same page again after a failure instead of skipping ahead. A test should emit LOAD_MORE_ERROR once with a filled adapter and once with an empty one, and pin down that the error view appears only in the second case.

@@ -8,6 +8,7 @@
 package com.melnedor.bus_app_balance.voucher.view.activity
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melnedor.bus_app_balance.R
@@ -54,8 +55,9 @@
     }
 
     override fun initObserver() {
-        // Each state maps to one container call; a failed refresh and a failed load-more both show
-        // the same network error view, and any unlisted state is ignored.
+        // A failed refresh shows the network error view. A failed load-more keeps the users already
+        // loaded and reports the failure in a toast, using the error view only when there are none.
+        // Any unlisted state is ignored.
         viewModel.refreshState.observe(this) { state ->
             when (state) {
                 RefreshState.REFRESH -> {
@@ -87,7 +89,17 @@
                 }
 
                 RefreshState.LOAD_MORE_ERROR -> {
-                    dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    if (voucherChangeUserListAdapter.itemCount > 0) {
+                        // End the load-more so that the user can pull again to retry.
+                        dataBinding.refreshRecyclerView.finishLoadMore()
+                        Toast.makeText(
+                            this,
+                            "Could not load more users. Pull up to try again.",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                    } else {
+                        dataBinding.refreshRecyclerView.showNetWorkErrorView()
+                    }
                 }
 
                 else -> {}
